Saving a data: URL only works when its payload is Base64. The ";base64" marker is optional in a data: URL, and without it the payload is percent-encoded, as in "data:text/plain,Hello%20World". Today such a payload is still run through the Base64 decoder, so the saved file can hold unrelated bytes while the write reports success.

Please make these URLs save their real content, including binary bytes and payloads that contain commas. Payloads marked as Base64 must save exactly as now. Unmarked payloads should no longer be treated as Base64.

readBase64ToFile takes a data: URL already split at ',' and passes the second element, skipLine[1], straight to Base64.decode. It never looks at skipLine[0], the part that says how the payload is encoded. A data: URL is Base64 only if that part carries a "base64" field after the media type, so every unmarked URL is decoded by the wrong rule.

The worst outcome is a quiet one. For "data:text/plain,data" the payload is "data", which happens to be four valid Base64 characters. The present lines turn it into the three bytes 75 AB 5A in hex, write them and return true. The download service sets the state to 1 on true and 2 on false, so this download is recorded with the same state as a good one. With the marker checked, the same input writes the four bytes of the word "data".

I decide the encoding from the fields of skipLine[0] after the first ';', trimmed and compared without regard to case. Testing only whether the string ends in ";base64" would be shorter, but it would reject a URL that puts another parameter after the marker, and such a URL decodes properly today. Skipping the first field keeps the media type itself from being mistaken for the marker. Once the marker is found, Base64.decode gets the same skipLine[1] and the same Base64.DEFAULT flag as now, so marked payloads keep their result.

A percent-encoded payload may contain literal commas, and the split has cut it at each of them. Reading only skipLine[1] would truncate the text at the first comma, so I join everything after the first element with ',' again. For the elements "data:text/plain", "a%2Cb" and "c%20+d", the present lines look at "a%2Cb" alone and treat it as Base64. The new lines rebuild "a%2Cb,c%20+d" and write "a,b,c +d". One limit remains: if the caller drops empty trailing elements when it splits, a comma at the very end of the payload is already lost before this method runs. That still has to be checked at the call site.

For the decoding itself, URLDecoder is the obvious candidate because java.net.URLEncoder is already used next door in urlEncodeUtf8. It is wrong here for two reasons. It turns '+' into a space, which is a rule for form data and not for data: URLs. It also returns a String, so an escape such as "%FF" would pass through a charset and come out as something other than the single byte FF. An unmarked data: URL can carry an image as well as text, so I want bytes. A small private helper that walks the UTF-8 bytes of the payload and collects output in a ByteArrayOutputStream avoids both problems, and it needs only that one import.

Malformed escapes need a decision. I copy a '%' through unchanged unless two hex digits follow it, so "50%" stays "50%" and "%zz" stays "%zz". Throwing IllegalArgumentException would fit the existing catch and lead to false, but it would lose a whole download over one stray character whose meaning is clear enough. Characters that appear unescaped outside ASCII are written as their UTF-8 bytes. A charset parameter in the URL is not used to convert anything.

The method name now says less than the method does, but the download service calls it by that name, so I keep the name and signature and correct its KDoc instead. The overview comment that speaks of a Base64 payload also needs to become more general. The check for fewer than two elements stays, since a URL without a comma has no payload in either encoding.

Tests should pin down the "data" case, the payload with commas and a '+', "%FF" giving exactly one byte, and both malformed escapes. They should also cover a marked payload, once with the marker in upper case and once with another parameter after it, to show that Base64 is still chosen.

@@ -5,7 +5,7 @@
  * from the URL (or a data: URL's media type) and fixes the extension from the MIME type; both hand
  * the name to FileNames.resolveIn with the root. The header adders return the builder they were
  * given, so calls chain, and each retries with a URL-encoded value when OkHttp rejects the raw
- * one. Other helpers format progress text, write a data: URL's Base64 payload to a document, turn
+ * one. Other helpers format progress text, write a data: URL's decoded payload to a document, turn
  * a content or file Uri into a DocumentFile and start a job in a coroutine. The object keeps no
  * state, so its methods need no call order.
  */
@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
@@ -381,7 +382,8 @@
     }
 
     /**
-     * Writes the Base64 payload of a data URL split at ',' into [target].
+     * Writes the payload of a data URL split at ',' into [target]. The payload is decoded as Base64
+     * if the part before the first comma says so, and as percent-encoded bytes otherwise.
      */
     @JvmStatic
     fun readBase64ToFile(
@@ -394,11 +396,20 @@
         if (skipLine.size < 2) return false
 
         try {
-            val value = skipLine[1]
+            // Only a "base64" field after the media type, as in "data:image/png;base64", marks the
+            // payload as Base64.
+            val isBase64 = skipLine[0].split(';').drop(1)
+                .any { it.trim().equals("base64", ignoreCase = true) }
 
             // The whole payload is decoded into memory at once; invalid Base64 throws
             // IllegalArgumentException and leads to false.
-            val byteArray = Base64.decode(value, Base64.DEFAULT)
+            val byteArray = if (isBase64) {
+                Base64.decode(skipLine[1], Base64.DEFAULT)
+            } else {
+                // A percent-encoded payload may contain commas itself, so the pieces that the
+                // split made of it are joined again.
+                percentDecodeToBytes(skipLine.drop(1).joinToString(","))
+            }
             resolver.openOutputStream(target.uri)?.use { fos ->
                 fos.write(byteArray)
                 fos.flush()
@@ -421,6 +432,32 @@
     @JvmStatic
     fun urlEncodeUtf8(x: String): String =
             URLEncoder.encode(x, "UTF-8")
+
+    /**
+     * Percent-decodes [text] to raw bytes; characters that are not escaped become UTF-8.
+     */
+    private fun percentDecodeToBytes(text: String): ByteArray {
+        // URLDecoder is not used because it turns '+' into a space and returns text, which cannot
+        // hold arbitrary bytes.
+        val source = text.toByteArray()
+        val out = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            if (source[i].toInt() == '%'.code && i + 2 < source.size) {
+                val high = Character.digit(source[i + 1].toInt(), 16)
+                val low = Character.digit(source[i + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            // A '%' without two hex digits after it is kept as it is.
+            out.write(source[i].toInt())
+            i++
+        }
+        return out.toByteArray()
+    }
 
 
     // Files
